A comment object only carries raw server values today. Liking and unliking a comment, or adding and deleting a reply, means every screen flips the "1" flags and recomputes the text like count and the reply total by hand. Those copies can drift apart: the count can go negative, the total can fall out of step with the loaded replies, and a reply that is a different object with the same id is not found. The comment should be able to report its own like, delete and reply state and keep those values consistent when they change.

The class is a plain serializable holder. Every field comes straight from the server, and every accessor just reads or writes the field. Several of these fields belong together, though. `isPraise` and `praiseCount` describe one piece of state: whether the current user liked the comment, and how many likes it has. `commentReplayList` and `totalReplayCount` describe another: the replies loaded so far, and how many exist in total. The class documentation says so, but nothing in the class holds those pairs together.

That gap shows up in the callers. The comment presenter writes `comment.praiseCount = (praiseNum - 1).toString()` after parsing the count itself. The comment list fragment calls `mComment?.commentReplayList?.remove(comment)` and then separately does `mComment?.totalReplayCount = (mComment?.totalReplayCount ?: 0) - 1`. The adapters test `data.isPraise.equals("1")` and `data.canDel == "1"` directly. Each screen repeats the same small rules. The decrement is unconditional, so a count of zero goes to minus one. The removal from the list relies on `List.remove`, and this class defines no equality of its own, so that is object identity. A reply rebuilt from a fresh response, with the same `commentId` but a different instance, would not be removed, yet the total would still drop.

I want the comment itself to own these rules. The accessors stay exactly as they are, because the Kotlin code reaches them through property syntax (`praiseCount`, `totalReplayCount`, `commentReplayList`, `isAnonymous`, `isPraise`), and a JSON mapper probably fills the fields by name. On top of the accessors I add small domain operations, each placed next to the field it concerns.

For likes I add a parsed view of the count, a query for whether the comment is liked, and operations to like, unlike and toggle. `getPraiseNumber` trims blank padding, treats a null or non-numeric `praiseCount` as zero and never returns a negative value. `praise` does nothing if the comment is already liked. Otherwise it sets `isPraise` to "1" and writes the count plus one back as text. `cancelPraise` mirrors this, clamping at zero and writing "0" into the flag. `togglePraise` returns the state after the change, so a presenter can decide which request to send.

Writing "0" on unlike matches the class documentation, which says flags are "1" or not. Readers only ever compare against "1", so the local value just has to differ from that. This is local state only. Nothing here changes what is sent to the server.

Two examples. Take a comment with `isPraise` null and `praiseCount` "3". Today a screen has to parse "3", add one, and remember to set the flag. With the new code, `togglePraise()` returns true and leaves `isPraise` "1" and `praiseCount` "4". Now take a liked comment whose `praiseCount` is "0", which a stale response could produce. The presenter's `praiseNum - 1` pattern would write "-1". `cancelPraise()` writes "0" and clears the flag. A count of "abc" is read as zero, so liking it yields "1" instead of a parse exception in the caller.

For replies I add `addReply`, `removeReply` and `removeReplyById`, plus a read-only count of loaded replies and a check for whether more replies remain to load. `addReply` creates the list lazily, because `commentReplayList` may well be null for a comment that has no replies. It appends the reply at the end and raises `totalReplayCount` by one.

`removeReply` first tries `List.remove` on the instance, which keeps the behaviour the fragment relies on today. If that finds nothing, it falls back to matching by `commentId`. The id removal walks the list with an `Iterator`, so it can delete in place without index bookkeeping. It stops at the first match. Both paths lower the total through one private helper that never goes below zero, and both return whether anything was removed. A caller can then avoid touching its adapter when nothing changed.

I considered overriding `equals` and `hashCode` on `commentId` so that the existing `remove` call would start matching by id. That would silently change the behaviour of every collection that holds these objects anywhere in the program, and it is a broader decision than this feature needs. The explicit id-based removal keeps the choice local and visible.

I also considered mutating the parent from the reply, or linking the two, but the class has no parent reference. Adding one would be a new field that serialization would then carry. Keeping the operations on the parent comment, which already owns the list and the total, needs no new stored state.

Naming needs care because of the Kotlin callers. Kotlin turns `getIsAnonymous` into a property called `isAnonymous`, and likewise for `isPraise`, `isVip` and `isLecturer`. A new boolean method named `isPraise()` or `isAnonymous()` would collide with those synthetic properties and break lines such as `data.isPraise.equals("1")`. So the new queries are called `hasPraised`, `isDeletable`, `isReply`, `getPraiseNumber`, `getLoadedReplyCount` and `hasMoreReplies`, none of which clash with an existing property name.

`isDeletable` reads `canDel` against "1". `isReply` reports whether `replyUserName` is non-empty, which is how the class documentation distinguishes a reply from a top-level comment. The documentation comment is rewritten to describe these helpers alongside the raw flags. I add two public constants for the flag values so that the comparisons and writes share one spelling. The `java.util` import grows to include `ArrayList` and `Iterator`.

Some edge cases are left deliberately. `addReply` with a null argument does nothing, rather than inserting a null that the adapters would later dereference. `removeReplyById` skips null entries while scanning. `hasMoreReplies` compares the total against the loaded count, so a total smaller than the list (possible if the server undercounts) reports false rather than a negative gap. None of the existing getters or setters change, so everything that reads or writes the fields today behaves as before. No `serialVersionUID` is declared, so the default one computed from the class changes with the new methods and constants.

Tests should pin down several things: liking from an unliked state increments the count, liking twice increments only once, and unliking at "0" stays at "0". A non-numeric count should be treated as zero. `addReply` on a comment with a null list should create the list and set the total to one. Removing by a different instance with the same `commentId` should succeed and decrement the total, while removing an unknown id should return false and leave the total untouched. Removing from a comment whose total is already zero should keep it at zero.

@@ -1,6 +1,8 @@
 package com.garrenex.zcloud.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,8 +10,17 @@
  * commentReplayList holds the replies loaded so far and totalReplayCount counts them all. Flags
  * (canDel, isPraise, isAnonymous, isVip, isLecturer) are "1" or not; praiseCount is a number as
  * text.
+ * <p>
+ * The raw accessors mirror the server fields. Use praise/cancelPraise/togglePraise to change the
+ * like state so that isPraise and praiseCount stay in step, and addReply/removeReply so that
+ * commentReplayList and totalReplayCount stay in step; counts never drop below zero.
  */
 public class DynamicComment implements Serializable {
+
+    /** Value of a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Value written locally when a flag is cleared. */
+    public static final String FLAG_NO = "0";
 
     private String commentId;
     private String dynamicId;
@@ -152,6 +163,13 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * @return true if this comment answers another comment, i.e. it names the one replied to
+     */
+    public boolean isReply() {
+        return replyUserName != null && replyUserName.length() > 0;
+    }
+
     public String getCanDel() {
         return canDel;
     }
@@ -160,6 +178,13 @@
         this.canDel = canDel;
     }
 
+    /**
+     * @return true if the current user may delete this comment
+     */
+    public boolean isDeletable() {
+        return FLAG_YES.equals(canDel);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -176,6 +201,69 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * @return praiseCount as a number; missing or unreadable values count as 0
+     */
+    public int getPraiseNumber() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true if the current user has liked this comment
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(isPraise);
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one.
+     *
+     * @return false if it was already liked and nothing changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_YES;
+        praiseCount = String.valueOf(getPraiseNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below zero.
+     *
+     * @return false if it was not liked and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_NO;
+        praiseCount = String.valueOf(Math.max(0, getPraiseNumber() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise clears the like.
+     *
+     * @return the like state after the change
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public int getTotalReplayCount() {
         return totalReplayCount;
     }
@@ -184,6 +272,20 @@
         this.totalReplayCount = totalReplayCount;
     }
 
+    /**
+     * @return how many replies are held in commentReplayList
+     */
+    public int getLoadedReplyCount() {
+        return commentReplayList == null ? 0 : commentReplayList.size();
+    }
+
+    /**
+     * @return true if the server reports more replies than are loaded
+     */
+    public boolean hasMoreReplies() {
+        return totalReplayCount > getLoadedReplyCount();
+    }
+
     public List<DynamicComment> getCommentReplayList() {
         return commentReplayList;
     }
@@ -191,4 +293,62 @@
     public void setCommentReplayList(List<DynamicComment> commentReplayList) {
         this.commentReplayList = commentReplayList;
     }
+
+    /**
+     * Appends a reply to the loaded replies and counts it in totalReplayCount.
+     */
+    public void addReply(DynamicComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentReplayList == null) {
+            commentReplayList = new ArrayList<>();
+        }
+        commentReplayList.add(reply);
+        totalReplayCount++;
+    }
+
+    /**
+     * Removes a reply, first as the same instance and otherwise by its commentId, and lowers
+     * totalReplayCount when something was removed.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(DynamicComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentReplayList != null && commentReplayList.remove(reply)) {
+            decreaseReplyCount();
+            return true;
+        }
+        return removeReplyById(reply.getCommentId());
+    }
+
+    /**
+     * Removes the first loaded reply with the given commentId and lowers totalReplayCount.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReplyById(String replyId) {
+        if (replyId == null || commentReplayList == null) {
+            return false;
+        }
+        Iterator<DynamicComment> iterator = commentReplayList.iterator();
+        while (iterator.hasNext()) {
+            DynamicComment item = iterator.next();
+            if (item != null && replyId.equals(item.getCommentId())) {
+                iterator.remove();
+                decreaseReplyCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decreaseReplyCount() {
+        if (totalReplayCount > 0) {
+            totalReplayCount--;
+        }
+    }
 }
